Dragging the player's seek bar works badly. Every step of a drag sends a new seek to the player. Meanwhile the player's own progress reports keep moving the thumb back to the current position while the finger is still down, so the thumb jumps around.

A drag should move only the thumb. The player should seek once, when the finger is lifted. Taps and key presses on the bar must still seek.

Today the seek bar listener calls `MediaManager.getInstance().seekToProgress(progress)` inside `onProgressChanged` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A single drag therefore produces one seek for every progress value the thumb passes. Dragging from 20 to 60 issues about forty seeks in a row. Each seek probably restarts buffering in the player.

Separately, `onProgressChange` always calls `mDataBinding.bottomSeekProgress.setProgress(cPercent)`. Player reports that arrive during a drag move the thumb away from under the finger. The `fromUser` check only stops programmatic progress from being echoed back into the player. It does nothing to stop the player from fighting the user. That is the cause of the jumpy thumb.

The bar's own touch-tracking callbacks already mark the start and end of a drag, so I use them. A new field records whether the user is tracking the bar. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it and sends a single seek to `seekBar.getProgress()`. While the flag is set, `onProgressChange` leaves the seek bar alone. It still updates the lyrics and both time texts, so they keep following the real playback position until the seek lands. `onProgressChanged` keeps one job: a user change that comes outside a touch drag, such as a D-pad or keyboard step, has no stop-tracking callback to rely on, so it still seeks at once. One alternative is to debounce seeks with a timer. That would add handler plumbing and still move the thumb back during long drags, so the tracking flag is the simpler and more exact fix.

A tap without a drag still fires start tracking, a progress change and stop tracking, so it ends in exactly one seek at the tapped value. `onStateChange` still resets the bar to 0 on `STATE_IDLE` and fills it to 100 on `STATE_PLAYBACK_COMPLETED` even during a drag. Those are rare state jumps, and the stop-tracking seek then uses whatever the bar shows. I leave that as it is. Buffering updates still set the secondary progress, which does not touch the thumb.

For example, a drag from 20 to 60 while the song plays near 20% currently causes about forty seeks, and reports of 20 and 21 pull the thumb back mid-drag. With the new lines the thumb stays where the finger is, and lifting the finger sends one `seekToProgress(60)`. A D-pad press from 30 to 31 gives `fromUser` true with no tracking, so it still seeks to 31 immediately, as before.

A test should check three things. A simulated start, several user progress changes and a stop should produce exactly one seek, at the final value. Progress reports during tracking should leave the bar's progress unchanged. A user change without tracking should still seek right away.

@@ -43,6 +43,11 @@
      */
     private boolean playCollect;
     private Music playMusic;
+    /**
+     * True while the user's finger is on the seek bar. Player progress then leaves the thumb
+     * alone, and the seek is sent once when tracking stops.
+     */
+    private boolean seekTracking;
 
     @Override
     protected void initArgs(@NonNull Bundle bundle) {
@@ -79,19 +84,23 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek. Otherwise, progress set by onProgressChange would
-                // be sent back into the player.
-                if (fromUser) {
+                // Only changes by the user seek. Otherwise, progress set by onProgressChange would
+                // be sent back into the player. A touch drag seeks once in onStopTrackingTouch;
+                // other user changes, such as key presses, seek at once.
+                if (fromUser && !seekTracking) {
                     MediaManager.getInstance().seekToProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTracking = false;
+                MediaManager.getInstance().seekToProgress(seekBar.getProgress());
             }
         });
 
@@ -142,7 +151,9 @@
         // The lyrics follow the player's current position from MediaManager, not the percentage.
         if (lrcFragment != null)
             lrcFragment.updateTime(MediaManager.getInstance().getCurrentPosition());
-        mDataBinding.bottomSeekProgress.setProgress(cPercent);
+        // While the user drags, the thumb stays under the finger.
+        if (!seekTracking)
+            mDataBinding.bottomSeekProgress.setProgress(cPercent);
         mDataBinding.tvCurrentTime.setText(cText);
         mDataBinding.tvTotalTime.setText(tText);
     }
